Callers that hold a response get the raw status code and nothing else. Anyone deciding whether a call worked, or whether it needs to be followed to another location, has to hard-code HTTP ranges and redirect codes at each call site. Those checks tend to drift: 304 or 305 get treated as redirects, or 299 gets missed. The response should answer both questions itself. It should say whether the code is a success (any 2xx) and whether it is a redirect that points somewhere new (300–303, 307 and 308).

Today the only public view of the status is `code()`, which returns `StringDecryptor.codeOf(this)`. Beyond that int, nothing on the class says what the number means. The constructor copies the code from the builder and never checks it. So every consumer that branches on outcome has to know the HTTP ranges and write its own comparison. Response classification belongs with the response, not scattered across callers.

I want two instance methods next to `code()`: `isSuccessful()` and `isRedirect()`. Both should go through `code()` rather than the `code` field. The surrounding instance methods (`request()`, `body()`, `headers()`, `handshake()`) all reach their values through a helper instead of the field, so the new ones follow that pattern. If the helper ever adjusts what `code()` reports, the classification agrees with it.

Success is a plain range test: at least 200 and below 300. I use a local named `status` so it does not shadow the final `code` field. For example, a response built with code 204 gives 204 from `code()` and `isSuccessful()` returns true. A 304 returns false. Today neither question can be asked at all, and the caller only gets the 204 or 304.

Redirects need an explicit list, because the 3xx range is not uniform. A 304 Not Modified means "use what you have", and 305 is a proxy instruction, not a new resource. Neither should make a client go fetch another location. The codes that do are 300, 301, 302, 303, 307 and 308. The first four exist as constants on `java.net.HttpURLConnection`, which is standard library, so the class gains that import. `HttpURLConnection` has no names for 307 and 308, so I define two private static final ints, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, next to the other fields. That way the switch reads as names and not bare numbers.

I put the membership test in a private static `isRedirectCode(int)` using a switch. I considered inlining a chain of `||` comparisons in `isRedirect()`, but the switch groups the accepted codes in one place, and its Javadoc can say why 304 and 305 are left out. A range check such as `>= 300 && < 400` is what the code seems to invite by analogy with success. It would be wrong here because it admits 304, 305 and unassigned values like 399. Keeping the helper private avoids adding another name to the already large block of public static accessors. Each of those is gated by a guard from a helper class, and a pure function of an int has no reason to join that pattern.

As for edge cases: a code outside every listed value, such as 0, 100 or 500, makes both methods return false. That is the right answer for "did it succeed" and for "should I follow it". The two predicates can never both be true, because their accepted sets do not overlap. With 307 under the new lines, `isRedirect()` returns true and `isSuccessful()` returns false. With 305, both return false. A 399 is also false for both, even though it sits in the 3xx range. Nothing else changes. `code()` still returns exactly what it did, no existing accessor is touched, and code that uses `Response` only as a type, such as the nullable `cacheResponse` held by `CacheStrategy`, keeps compiling unchanged.

Tests should pin the boundaries of the success range: 199 false, 200 true, 299 true, 300 false. They should also cover each redirect code, 300, 301, 302, 303, 307 and 308, returning true. The explicit negatives matter most: 304, 305, 306 and 399 must all give false from `isRedirect()`, since those are exactly the values a careless range check would misclassify. Each case builds a response through a builder carrying the chosen code and reads the result back through `code()`.

No existing comment becomes false. The class header says most public instance methods reach fields through helper classes, and the new methods honour that by reading through `code()`. The comment above the static block says each static accessor is gated by a helper check. The new static method sits after that block, is private, and is a classifier rather than an accessor, so that description of the accessors stays accurate.

@@ -22,6 +22,7 @@
 import com.my.RuntimeUtils;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +69,11 @@
     // Parsed lazily by cacheControl().
     @Nullable
     private volatile SocketEntry cacheControl;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Each field is read from the builder through a helper, so the builder must be fully populated
@@ -307,6 +313,24 @@
         return DialogUtil.guardFlag() > 0 ? ((Response) obj).code : 0;
     }
 
+    /**
+     * True for the status codes that send the caller to another location: 300 to 303, 307 and
+     * 308. 304 and 305 are excluded because neither names a new resource to fetch.
+     */
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
         // A response without a body cannot be closed; the exception's message comes from
@@ -373,6 +397,23 @@
         return StringDecryptor.codeOf(this);
     }
 
+    /**
+     * Returns true when the code lies in [200, 300), so the request was received, understood and
+     * accepted.
+     */
+    public boolean isSuccessful() {
+        int status = code();
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Returns true when the code asks the caller to follow another location; see isRedirectCode
+     * for the accepted values.
+     */
+    public boolean isRedirect() {
+        return isRedirectCode(code());
+    }
+
     public SessionInfo handshake() {
         return AppUtils.handshakeOf(this);
     }
